The two payment chains in the activation presenter, Alipay and WeChat, each spell out the same handling for a failed response and for an exception, and the WeChat chain has its own loading helper that shows the same recharge_credentials_ing text as the one beside it. A change to how payment errors are reported must therefore be made twice and can easily drift. We want error reporting for a payment request, and the loading prompt, each stated once and used by both channels. Users must see the same messages at the same moments as today.

Both payment methods finish by subscribing an anonymous BaseSubscribeForV2. The Alipay one works on BaseJsonV2<String>, the WeChat one on BaseJsonV2<WXPayInfo>. Each overrides onFailure to call super and then pass the message to showSnackErrorMessage, and each overrides onException to call super and then pass throwable.getMessage() to the same method. The two pairs match statement for statement. Only the type argument and the onSuccess that follows differ, so the part that really belongs to each channel sits beneath a block of copied error handling.

The loading prompt repeats in the same way. showWechatLoading does nothing but show the recharge_credentials_ing string through showSnackLoadingMessage, and the helper just above it ends in that identical call. Its name suggests a WeChat-specific text, but there is none. Someone rewording the prompt or changing how it is shown could edit one helper and leave the other channel behind without any compiler complaint.

I move the two error overrides into a private abstract inner class, PaySubscriber<T>, which extends BaseSubscribeForV2<BaseJsonV2<T>>. The Alipay chain then subscribes a PaySubscriber<String> and the WeChat chain a PaySubscriber<WXPayInfo>, and each body keeps only its own onSuccess. Fixing the BaseJsonV2 wrapper in the superclass suits both chains, since both receive that envelope, and it shortens the type at each call site. The class stays non-static because it needs mRootView from the enclosing presenter, exactly as the anonymous classes do now.

A lighter option would be a private helper that shows the error, called from both pairs of overrides. That would leave four override methods in place to save a single statement in each, so most of the repetition would survive. Going the other way, I could put the snack calls into BaseSubscribeForV2 itself, but that type is probably used by many other screens that don't want an error snack on every failure. A class private to this presenter keeps the behaviour where it applies. I also leave the two onSuccess bodies apart, because they take different payloads and do different work.

Take a WeChat order request that fails with the message "order closed" and code 422. Today the WeChat subscriber's onFailure calls super with both values and then shows an error snack reading "order closed". With the shared class, the inherited onFailure makes the same super call with the same two arguments and shows the same text. An Alipay chain that ends in an IllegalArgumentException carrying "cancelled" goes through onException in both versions and shows "cancelled" after the super call.

Order matters in one small respect: super runs before the snack in both overrides, and I keep it that way, because whatever the base class does on failure may depend on running first. An exception without a message still hands null to showSnackErrorMessage, as it does now. That may deserve a friendlier text some day, but changing it here would alter what users see, and this work is meant to alter nothing.

For the prompt, the WeChat chain now refers to showCredentialsLoading, and showWechatLoading goes away. It is private, so no code outside this class can call it. The generated factory keeps constructing the presenter with just the root view, and ActiveActivity keeps using it as its presenter type. No imports change, since BaseSubscribeForV2 and BaseJsonV2 are already in use.

A test with a mocked view should pin the error paths for each channel separately: a failed response gives one error snack with the server's message, and a thrown exception gives one with the exception's message. It should also check that starting a WeChat payment shows the recharge_credentials_ing prompt. Run against both channels, those cases would catch a later override in one chain that quietly bypasses the shared handling.

@@ -87,19 +87,7 @@
                 .flatMap(this::buildAliPayTask)
                 .flatMap(this::verifyAliPayResult)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<BaseJsonV2<String>>() {
-
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                    }
+                .subscribe(new PaySubscriber<String>() {
 
                     @Override
                     protected void onSuccess(BaseJsonV2<String> data) {
@@ -143,20 +131,9 @@
         // here only means the request was sent.
         addSubscrebe(mBillRepository.getWXPayStr(channel, amount, 1)
                 // 先显示正在向服务器那凭证的提示
-                .doOnSubscribe(this::showWechatLoading)
+                .doOnSubscribe(this::showCredentialsLoading)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscribeForV2<BaseJsonV2<WXPayInfo>>() {
-                    @Override
-                    protected void onFailure(String message, int code) {
-                        super.onFailure(message, code);
-                        mRootView.showSnackErrorMessage(message);
-                    }
-
-                    @Override
-                    protected void onException(Throwable throwable) {
-                        super.onException(throwable);
-                        mRootView.showSnackErrorMessage(throwable.getMessage());
-                    }
+                .subscribe(new PaySubscriber<WXPayInfo>() {
 
                     @Override
                     protected void onSuccess(BaseJsonV2<WXPayInfo> data) {
@@ -199,8 +176,22 @@
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.recharge_credentials_ing));
     }
 
-    private void showWechatLoading() {
-        // 先展示正在向服务器获取充值凭证的提示
-        mRootView.showSnackLoadingMessage(mContext.getString(R.string.recharge_credentials_ing));
+    /**
+     * Error handling shared by the Alipay and WeChat chains: a failed response or an exception
+     * shows its message in an error snack, so each chain only has to handle success.
+     */
+    private abstract class PaySubscriber<T> extends BaseSubscribeForV2<BaseJsonV2<T>> {
+
+        @Override
+        protected void onFailure(String message, int code) {
+            super.onFailure(message, code);
+            mRootView.showSnackErrorMessage(message);
+        }
+
+        @Override
+        protected void onException(Throwable throwable) {
+            super.onException(throwable);
+            mRootView.showSnackErrorMessage(throwable.getMessage());
+        }
     }
 }
